Rebuilding a player from a Parcel spells out the same cast, read and class loader for each of the four nullable ids, and the rule that an unset id stays null is stated only beside the first. State that read and its rule once, with the parcel order and restored values unchanged.

The Parcel constructor restores nine fields, and four of them, TeamID, PlayerID, PlayerCode and TeamFightID, go through an identical expression: readValue with the class loader of Integer, cast to Integer. Only the target field differs. The comment explaining why the cast is safe for a null slot sits above TeamID, although it applies equally to the other three, which are scattered between string reads. Someone changing one of them can easily miss that rule.

I want the expression to live in one small private static method that returns a boxed Integer, with the explanation attached to it. The constructor then reads as a plain list of fields in order, which is what matters most there, since each read has to consume the slot written for it. Switching to readInt with a presence marker would also shorten the constructor, but it would change the parcel layout and force the writing side to follow, so I leave the layout alone. The method can be static because it uses nothing but the Parcel, and it sits after CREATOR, out of the way of the read sequence.

The return type is the one real trap. If it were a primitive int, an unset id would throw on unboxing instead of staying null. With Integer, a slot holding 7 for TeamID gives 7 under the present lines and 7 under the new ones, and a null slot for PlayerCode gives null both ways. That distinction reaches the screen: adapters append text directly to getPlayerCode(), so a null turned into 0 would display a false number.

No signature that callers use changes, and the createTypedArrayList calls that take CREATOR still go through createFromParcel as before. A test should round-trip one entity with four distinct ids and distinct strings, so that any swapped read shows up, and a second with all four ids unset, checking that each comes back null.

@@ -130,15 +130,13 @@
     }
 
     protected PlayerDownEntity(Parcel in) {
-        // The cast to Integer also holds for a null slot, so an unset id stays null instead of
-        // turning into 0.
-        this.TeamID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.PlayerID = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.TeamID = readInteger(in);
+        this.PlayerID = readInteger(in);
         this.TeamName = in.readString();
-        this.PlayerCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.PlayerCode = readInteger(in);
         this.PlayerName = in.readString();
         this.PlayerRole = in.readString();
-        this.TeamFightID = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.TeamFightID = readInteger(in);
         this.teamUrl = in.readString();
         this.roundID = in.readString();
     }
@@ -158,4 +156,12 @@
             return new PlayerDownEntity[size];
         }
     };
+
+    /**
+     * Reads one boxed id from the next slot. The cast to Integer also holds for a null slot, so an
+     * unset id stays null instead of turning into 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
